Curriculum rows never show the download icon or progress bar, whatever an item's download state, so recorded progress stays unseen. Let the screen that owns CurriculumItemAdaptor turn them on through a showDownloadControls property. They stay off by default, and locked rows never show them.

When a row is bound, the visibility of downloadIcon and downloadBar is decided, and then both are set to View.INVISIBLE regardless. The comment there says as much: the controls end up hidden whatever the state. Meanwhile downloadsProgress keeps a percentage per item id, and CurriculumLandingFragment feeds it through updateMap(id, progress). The adaptor therefore records progress that no user can see, and a screen that wants to offer downloads has no way to ask for the controls.

Simply dropping the two unconditional assignments would make the controls appear on every screen that uses this adaptor, which is a visible change nobody has opted into. A constructor parameter would also work, but a property can be switched while the list is on screen. I therefore add showDownloadControls, which is false by default, and make the final hiding depend on it. Its setter rebinds the rows only when the value really changes, so setting the same value again costs nothing.

Locked rows need a decision. Clicking the icon acts on the item's download state, and an item the user cannot open should not offer that action, so the controls stay hidden whenever item.isLocked is true. Take an unlocked item "a" that is downloading, with 40 stored in downloadsProgress. Today its bar ends up INVISIBLE. With showDownloadControls set to true, the hiding is skipped and the bar keeps the visibility chosen for its state, so the 40 can be seen. If "a" is locked, or the property is left at false, both views end up INVISIBLE exactly as now.

The existing fragment compiles and behaves as before, because the constructor and updateMap are untouched. Tests should pin down the default, an unlocked downloading row with the property on, a locked row with it on, and switching it back to false, which must hide the controls again. One thing still has to be checked: after an icon click, the row probably keeps its old icon until something triggers the next rebind.

@@ -52,6 +52,17 @@
      */
     internal var downloadsProgress = HashMap<String, Int>()
     /**
+     * Whether unlocked rows show the download icon or progress bar that fits their state. Off by
+     * default; changing it rebinds all rows.
+     */
+    var showDownloadControls: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row reuses these
      * references.
      */
@@ -153,10 +164,12 @@
             downloadBar.visibility = View.INVISIBLE
         }
 
-        // Download controls end up hidden whatever the state
-        downloadIcon.visibility = View.INVISIBLE
-
-        downloadBar.visibility = View.INVISIBLE
+        // Unless the screen asked for download controls, they end up hidden whatever the state.
+        // A locked row never offers them.
+        if (!showDownloadControls || item.isLocked) {
+            downloadIcon.visibility = View.INVISIBLE
+            downloadBar.visibility = View.INVISIBLE
+        }
 
         // The state is read when the icon is clicked, not when the row is bound. A downloaded item
         // has its file deleted through DeleteFileTask; a DEFAULT item is queued with the download
